The banner pager stops dead at both ends: on the last banner a further swipe does nothing, and from the first one there is no way back to the last. For a promotional slider that is awkward, since the user must swipe back through every banner. Screens should be able to ask for a slider that wraps around in both directions, starting on the first banner. A tap must still report the banner's own place in the list along with its entry. Screens that do not ask for this must behave exactly as today, and a lone banner should not repeat.

Today getCount returns sliderResponce.size(), so the pager has exactly as many positions as there are entries. With four banners the positions are 0 to 3, and nothing lies beyond 3 or before 0. The hard stop the user feels at either end comes straight from that number, because a ViewPager will not move to a position outside the range its adapter reports.

The second half of the cause is that the pager position doubles as the list index. instantiateItem fetches the image with sliderResponce.get(position), and the tap handler passes position and sliderResponce.get(position) to pagerClickInterface. Raising the count on its own would therefore break at once: with four entries, position 5 would ask the list for element 5 and throw. Position and entry index have to become two separate notions before the entries can repeat.

I make that split with one public method, getSliderIndex, which takes the remainder of the position by the list size when wrapping is in force and otherwise returns the position untouched. It is public because a screen that listens for page changes, for example to move a row of dots, receives pager positions and needs the same translation. Keeping the arithmetic in the adapter means no screen has to repeat it or know how many rounds there are.

Another way would be to add a copy of the last banner in front and of the first one behind, then jump silently when the pager settles on a copy. That needs a page change listener and a reference to the pager, neither of which this adapter's constructor takes, and it shifts every index by one. Repeating the entries fits better with an adapter that already inflates a fresh view for every position: even with only two entries, where neighbouring pages on both sides show the same banner, each page has its own view.

For the count I prefer a bounded number of rounds to Integer.MAX_VALUE. ViewPager works with positions and offsets between pages, and a distant jump over a huge range may cost it a long walk; I have not measured this, but there is no reason to invite it. A thousand rounds gives four banners 4000 positions, with 1999 of them ahead of the starting point and 2000 behind. The ends still exist in principle, but nobody reaches them by swiping a promotional slider.

Starting at position 0 would leave the backward direction blocked, so a screen also needs a sensible place to begin. getStartPosition returns the size times half the rounds, which is always a multiple of the size and so always shows the first entry. For four banners that is 2000, and 2000 % 4 is 0. One swipe back lands on 1999, which maps to 3, the last banner. Position 2005 maps to 1. The adapter holds no pager, so the screen has to pass the start position to setCurrentItem itself, and the comment on the setter says so.

With looping off, the same four entries give a count of 4, a start position of 0, and an index equal to the position, so position 3 fetches element 3 as before. The new field is false unless somebody sets it. OfferActivity builds the adapter through the two-argument constructor and then calls setUpInterface, and both keep their signatures, so that screen sees no difference. OfferResponseRunnable creates a new adapter as well, which means that if the offer screen later wants looping, it has to be switched on for that instance too.

Small lists need care. An empty list must keep a count of 0, and the remainder must never be taken with a size of zero. A single banner repeated a thousand times would only let the user swipe from a picture to the same picture. Both cases are covered by the private wrapsAround check, which demands more than one entry; below that, every method takes the plain path whatever the setting says.

The tap handler should hand the listener the entry index, not the raw pager position. OfferClickListener receives an int together with the slider, and a value such as 2005 would be meaningless to anyone using it as a place in the list. I compute the index once when the page is built and capture it in the handler. The entry is still fetched from the list at the moment of the tap, as now. Taking the remainder again at tap time would be worse: if the list had grown meanwhile, a page could report a different index from the one whose image it was built with.

The setting changes what getCount returns, and ViewPager objects when a count changes under it without notice. I considered calling notifyDataSetChanged from the setter, but switching looping off while the pager sits at position 2000 would still leave it far outside a count of 4. A screen decides this once, while setting the slider up, so I document that the call belongs before the adapter is given to the pager.

A test should pin down the plain mode first: four entries, count 4, start 0, index equal to position. With looping on it should check a count of 4000, a start of 2000, and indices 3, 0 and 1 for positions 1999, 2000 and 2005. Lists of zero and one entry with looping on should give counts of 0 and 1 and a start of 0. Finally, a tap on the page built for position 2005 should deliver index 1 and the second entry to the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per slider entry, each page showing the entry's banner image and
- * reporting taps to a listener. For each index, instantiateItem inflates a fresh page and adds it
+ * reporting taps to a listener. With looping switched on, the entries repeat so that the pager can
+ * be swiped past the last or first entry. For each position, instantiateItem inflates a fresh page and adds it
  * to the pager. The same page object is returned as the page key, which lets isViewFromObject and
  * destroyItem work with it directly.
  */
@@ -25,6 +26,11 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     private static final String TAG = "ViewPagerAdapter";
+    /**
+     * How many times the entries are repeated when looping. Large enough that nobody swipes to the
+     * end, small enough to keep pager positions modest.
+     */
+    private static final int LOOP_ROUNDS = 1000;
     private final Context context;
     private final List<SliderResponse.Slider> sliderResponce;
     /**
@@ -32,6 +38,7 @@
      * calls it without a null check.
      */
     private PagerClickInterface pagerClickInterface;
+    private boolean looping = false;
 
     public void setUpInterface(PagerClickInterface pagerClickInterface) {
         this.pagerClickInterface = pagerClickInterface;
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Lets the pager wrap around from the last entry to the first and back. Off by default, and
+     * without effect while there are fewer than two entries.
+     * Must be called before the adapter is set on the pager, because it changes getCount. The
+     * pager should then be moved to getStartPosition, so that it can be swiped both ways.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Removes the page view that instantiateItem returned for this position, since that view is
      * the key object.
      */
@@ -58,7 +75,29 @@
 
     @Override
     public int getCount() {
-        return sliderResponce.size();
+        int sliderCount = sliderResponce.size();
+        return wrapsAround() ? sliderCount * LOOP_ROUNDS : sliderCount;
+    }
+
+    /**
+     * Returns the index in the slider list of the entry shown at the given pager position. The two
+     * differ only when looping.
+     */
+    public int getSliderIndex(int position) {
+        return wrapsAround() ? position % sliderResponce.size() : position;
+    }
+
+    /**
+     * Returns the pager position to begin at. It always shows the first entry, and when looping it
+     * lies in the middle of the range.
+     */
+    public int getStartPosition() {
+        return wrapsAround() ? sliderResponce.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean wrapsAround() {
+        // A single entry would only be followed by itself, so it is never repeated.
+        return looping && sliderResponce.size() > 1;
     }
 
     @Override
@@ -80,14 +119,15 @@
         View viewLayout = layoutInflater.inflate(R.layout.custom_layout, null);
         image = viewLayout.findViewById(R.id.imageView);
 
-        Tools.displayImageBanner(context, image, sliderResponce.get(position).getSliderImageName());
+        final int sliderIndex = getSliderIndex(position);
+        Tools.displayImageBanner(context, image, sliderResponce.get(sliderIndex).getSliderImageName());
 
         viewLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both the position and its slider entry are passed, looked up again in the list
-                // at the moment of the tap.
-                pagerClickInterface.click(position, sliderResponce.get(position));
+                // Both the index in the slider list and its entry are passed, never the raw pager
+                // position. The entry is looked up again in the list at the moment of the tap.
+                pagerClickInterface.click(sliderIndex, sliderResponce.get(sliderIndex));
             }
         });
 
